The search item on the class session screen offers the multi-select toggle to anyone who can edit, even when the class has no students or just one, where selecting several is meaningless. Show it only when the class has at least two students, but never strand an editor with the mode already on.

The search item decides on the multi-select toggle with a single test, this.state.canEdit. Roster size plays no part, so an editor who opens a session with an empty class still gets a control for acting on several students at once. It takes room beside the query field and offers nothing that a class of zero or one can use.

The obvious condition is canEdit together with more than one student, but that alone leaves a trap. The multi flag lives in ClassSessionState, separately from the session, so it can probably still be true when the roster is small, for instance after students are removed. Hiding the toggle then would leave the mode on with no switch here to turn it off. So I let a multi flag that is already true keep the toggle on screen. I put the roster and flag question in a small private method and keep canEdit in front of it in the if, so people who cannot edit are still turned away first. Passing a new option through the constructors would be worse: the dashboard builds this item with the view model, session and state, and those already hold everything the decision needs.

With canEdit true, one student and multi false, the present test passes and the toggle is drawn; the new condition evaluates 1 > 1, then multi, both false, and draws nothing. With canEdit true, one student and multi true, the toggle appears both before and after. Once that editor switches the mode off, the toggle goes away on the next composition, which is intended. Two or more students with canEdit true behave as they do today.

The group opened by V(-125454474) sits ahead of the if, so a toggle that comes and goes with the roster stays inside a group that is opened either way. A test should pin roster sizes 0, 1 and 2 with multi off, size 1 with multi on, and canEdit false with multi on, which must still show no toggle.

@@ -230,8 +230,9 @@
 					// below, so the slot layout stays the same whether or not the toggle is
 					// emitted.
 					composer3.V(-125454474);
-					// The multi-select toggle is only shown to users who can edit.
-					if (this.state.canEdit) {
+					// The multi-select toggle is only shown to users who can edit, and only while
+					// it has a use for this roster.
+					if (this.state.canEdit && this.multiSelectApplies()) {
 						boolean multi = ((ClassSessionState) observableState.getValue()).multi;
 						composer3.V(-125451870);
 						ClassSessionViewModel viewModel4 = this.listener;
@@ -261,6 +262,18 @@
 	}
 
 	/**
+	 * Tells whether the multi-select toggle has a use: the roster needs at least two students to
+	 * select several. While multi is already on the answer is true for any roster size, so that an
+	 * editor can still switch the mode off.
+	 */
+	private boolean multiSelectApplies() {
+		if (this.state.students.size() > 1) {
+			return true;
+		}
+		return ((ClassSessionState) this.queryState.getValue()).multi;
+	}
+
+	/**
 	 * Fixes kind at 2, which runs the search branch; its arguments come in a different order from
 	 * the four-argument constructor.
 	 */
